The player controller gives every screen the same two state flows, but once something has played there is no way to return them to their starting state. A screen that ends playback has to build an empty data value by hand and set it itself, and it has to know the exact starting value. I want the controller to offer a reset that puts the shared state back to how it was before anything loaded. There should also be an option to clear only the lesson data and keep the current player type, since some screens want that.

The controller holds two MutableStateFlow fields. playerDataFlow starts from new PlayerDataState(null, 0L, 0, 0L), and playerTypeFlow starts from new PlayerTypeState(). Both getters return the mutable flows themselves, and the comment on getPlayerDataFlow says callers may set the value directly. Setting a value is therefore open to everyone. What is missing is a way to go back. The empty starting value is written only inside the field initializer, so a caller who wants to clear the player has to copy that constructor call with its exact arguments.

That causes two problems. Every screen that stops playback repeats the same literal. If the meaning of "empty" ever changes, the initializer and those copies drift apart. The copies also sit outside this class, so the controller has no say over what its own idle state is. The controller is the natural owner of its starting values, so resetting to them belongs here too.

I plan to move each starting value into a private static factory, emptyPlayerData() and initialPlayerType(), and have the field initializers call them. A public reset(boolean keepPlayerType) sets playerDataFlow back to a fresh empty value and, unless keepPlayerType is true, also sets playerTypeFlow back to a fresh PlayerTypeState. A no-argument reset() calls reset(false) for the common case. The field initializers and reset then share one definition of the starting state, and the initial values the flows get when the controller is built stay exactly as they are today.

I thought about keeping the starting values as static final constants instead of factories. A single shared PlayerTypeState instance would be risky if that type carries any mutable state, and the file gives no sign either way. A factory that builds a new object each time matches what the initializer already does, so it is the safer choice. I also thought about declaring reset on the PlayerController interface. That interface lives elsewhere and has other implementations I can't account for, so the methods stay on this class without @Override. Callers that hold the concrete type can use them, and the interface is untouched.

The keepPlayerType option exists because the two flows answer different questions. Clearing which lesson plays does not have to change the kind of player a screen is set up for. A screen that finishes one lesson and expects to start another of the same kind can clear the data and keep the type. That saves collectors of playerTypeFlow from seeing the type switch to its default and then back.

There are some edge cases. As the field comment notes, a StateFlow emits nothing when the new value equals the current one. If playerDataFlow already holds the empty value and PlayerDataState compares by value, which is probably the case, reset emits nothing on that flow. That is fine, because collectors already show the empty state. For playerTypeFlow the result depends on whether PlayerTypeState has value equality. If it does, a reset on a fresh controller is silent. If it does not, each reset emits a new instance. The two setValue calls are not one atomic step. A collector that reads both flows can briefly see the empty data alongside the old type, so I set the data first. An empty lesson under the old type is the harmless order. setValue itself is safe to call from any thread, so reset needs no dispatcher hop.

Here is an example. Suppose a lesson has loaded, so playerDataFlow holds some non-empty PlayerDataState, and playerTypeFlow holds a PlayerTypeState some screen set. Today, calling nothing leaves both values as they are, and clearing them means writing new PlayerDataState(null, 0L, 0, 0L) and new PlayerTypeState() at the call site. With reset(), playerDataFlow holds a PlayerDataState built from null, 0L, 0, 0L, and playerTypeFlow holds a fresh PlayerTypeState. That is the same pair the controller started with. With reset(true) from the same state, playerDataFlow is cleared the same way and playerTypeFlow keeps the instance the screen set.

Some comments also need updating. The file header says what the controller holds, so it gains a sentence about returning both flows to their starting values. The comments on the two fields now say that reset restores those same values. The getPlayerDataFlow comment, which invites callers to set the value directly, now points them to reset for clearing, so nobody keeps writing the literal by hand. The constructor, the getters and the construction call in the app component are unchanged, so existing callers compile and behave as before.

A test should check several things. A new controller's flows equal what reset() produces. After setting a non-empty data value and a different type, reset() restores both. reset(true) clears the data but leaves the exact PlayerTypeState instance in playerTypeFlow. A collector of playerDataFlow that subscribes before reset receives the empty value once, and then nothing more from a second reset in a row, assuming PlayerDataState has value equality.

@@ -2,7 +2,8 @@
  * Gathers the player's collaborators and holds two state flows that every holder of this
  * controller shares: the data of what plays and the kind of player. The constructor only stores
  * its arguments. The getters hand out the mutable flows themselves, so a value set by one caller
- * reaches every collector of that flow at once.
+ * reaches every collector of that flow at once. Both flows can be put back to the values they start
+ * with, for instance when playback ends, so collectors stop showing a lesson that no longer plays.
  */
 package com.torritra.core.player;
 
@@ -47,15 +48,16 @@
     public final DownloadManagerDelegate downloadManager;
     public final EventTracker eventTracker;
     /**
-     * Starts with an empty PlayerDataState before anything is loaded. As a StateFlow it keeps only
-     * the latest value, and setting a value equal to the current one emits nothing.
+     * Starts with an empty PlayerDataState before anything is loaded, the same value a reset puts
+     * back. As a StateFlow it keeps only the latest value, and setting a value equal to the current
+     * one emits nothing.
      */
-    public final MutableStateFlow<PlayerDataState> playerDataFlow = StateFlowKt.MutableStateFlow(new PlayerDataState(null, 0L, 0, 0L));
+    public final MutableStateFlow<PlayerDataState> playerDataFlow = StateFlowKt.MutableStateFlow(emptyPlayerData());
     /**
-     * Starts from a fresh PlayerTypeState. It is created once per controller, so every screen that
-     * holds this controller sees the same player type.
+     * Starts from a fresh PlayerTypeState, as a full reset does again. It is created once per
+     * controller, so every screen that holds this controller sees the same player type.
      */
-    public final MutableStateFlow<PlayerTypeState> playerTypeFlow = StateFlowKt.MutableStateFlow(new PlayerTypeState());
+    public final MutableStateFlow<PlayerTypeState> playerTypeFlow = StateFlowKt.MutableStateFlow(initialPlayerType());
 
     public PlayerControllerImpl(Context context, CoroutineScope scope, CoroutineDispatcher dispatcher, UtilStore settingsStore, Analytics analytics,
             CacheStore cacheStore, PlayerStateSource playerStateSource, AppUsageManager appUsageManager, PlayerStatusViewModelDelegate playerStatus,
@@ -75,6 +77,7 @@
 
     /**
      * The mutable flow is returned, not a read-only view, so callers may set its value directly.
+     * To clear it back to the empty value, use reset rather than building that value by hand.
      */
     @Override
     public MutableStateFlow<PlayerDataState> getPlayerDataFlow() {
@@ -85,4 +88,38 @@
     public MutableStateFlow<PlayerTypeState> getPlayerTypeFlow() {
         return playerTypeFlow;
     }
+
+    /**
+     * Puts both flows back to the values they start with, so every collector sees an empty player
+     * again. A flow that already holds an equal value emits nothing.
+     */
+    public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Puts the data of what plays back to empty. When keepPlayerType is true the player type stays
+     * as it is, so a screen can clear the lesson without switching the kind of player. The data is
+     * cleared first, so a collector of both flows never sees old data under a new type.
+     */
+    public void reset(boolean keepPlayerType) {
+        playerDataFlow.setValue(emptyPlayerData());
+        if (!keepPlayerType) {
+            playerTypeFlow.setValue(initialPlayerType());
+        }
+    }
+
+    /**
+     * The empty data the controller starts with and returns to on reset.
+     */
+    private static PlayerDataState emptyPlayerData() {
+        return new PlayerDataState(null, 0L, 0, 0L);
+    }
+
+    /**
+     * The player type the controller starts with and returns to on a full reset.
+     */
+    private static PlayerTypeState initialPlayerType() {
+        return new PlayerTypeState();
+    }
 }
